The category adapter takes its copy of the full category list once, when it is built, and search only ever looks at that copy. When categories are reloaded or added later, the only way to make search see them is to throw the adapter away and build a new one. That also silently drops whatever the user has typed into the search box. I would like the adapter to accept a fresh full set of categories in place. The current search text should be applied to the new items automatically, so a reload does not reset an active search.

Today the adapter holds two lists. albumList is the very list object the caller passed in, and it is what the RecyclerView draws. arraylist is a private copy filled once in the constructor with addAll. filter() lower-cases its argument with the default locale and clears albumList. It then refills albumList either with everything from arraylist, when the query is empty, or with the items whose lower-cased name contains the query, and finishes with notifyDataSetChanged(). The header comment says it plainly: the adapter only ever shows items that were present when it was built.

That is a real gap for this adapter's job. The activity that uses it builds it with new AlbumsAdapter(this, ArrayWebCat), calls adapter.filter(edtSearch.getText().toString()) while the user types, and at another point builds a second adapter over the same list. Rebuilding is the only way to get new categories into the snapshot, because nothing else ever writes to arraylist. A rebuilt adapter also starts with no query, so anything typed into the search field no longer matches what is on screen until the user types again.

What I want is a way to hand the adapter a new complete set of categories. The adapter should replace its snapshot with that set and then reapply whatever query is active. Two things are needed. First, a public method that replaces the snapshot. Second, the adapter must remember the last query, because at present the lower-cased text exists only as a local inside filter() and is gone once the method returns.

I have two obvious options. I could have callers mutate their own list and then call filter() again with the text from the search box. That pushes the bookkeeping onto every caller, and it still would not work, because filter() reads arraylist and not the caller's list. I could also make arraylist point at the caller's list instead of copying it. That breaks the one property the constructor comment relies on: clearing albumList inside filter() would clear the snapshot too, since they would be the same object. So the snapshot stays a private copy, and the new method copies into it.

I will name the method setCategories(List<CategoryModel>), and I will store the query in a field that starts as an empty string. The filtering loop moves into a private applyFilter() that reads that field. filter() becomes a thin wrapper. It lower-cases the argument exactly as before, stores the result, and calls applyFilter(). setCategories() copies its argument, clears arraylist, adds the copy, and calls applyFilter(). With the loop in one place, filtering after a reload cannot drift from filtering after a keystroke.

Storing the already lower-cased query keeps filter()'s failure behaviour unchanged. A null argument still throws at toLowerCase, before the field or either list is touched. The comparison inside the loop still lower-cases each name with Locale.getDefault() at the time it runs. I also add a small getQuery() that returns the stored query. A screen that rebuilds its search UI can use it to see what the adapter is currently filtering by, and a test can use it to check that the query survives a reload.

One edge case needs care. The caller may pass to setCategories() the same list object it gave the constructor, which is albumList itself. If the method cleared arraylist and then went on to applyFilter(), it would clear albumList while iterating or copying from it. Copying the argument into a fresh ArrayList first avoids that: the contents are safe before any clear happens. A null argument throws in that copy, which matches the constructor, where addAll on a null list throws as well.

There is a subtler consequence of albumList being the caller's list. After a non-empty filter, that list holds only the matching items. If a caller passes it straight back to setCategories(), the snapshot shrinks to the filtered subset, and clearing the search afterwards cannot restore the rest. The adapter cannot tell a deliberately small list from a filtered one, so I will state in the method's doc that it expects the complete set and not the list the adapter is showing. The activity will probably need to keep its full data in a separate list when it switches to this method; that still has to be checked when the caller is updated.

A worked example shows the new behaviour. Suppose the adapter is built over "Action", "Drama" and "Fact Check". filter("ACT") stores "act" and shows "Action" and "Fact Check", which is exactly what happens today. Now setCategories() is called with "Action", "Drama", "Fact Check" and "Actors". Under the present code there is no such call. The caller would rebuild the adapter, the new snapshot would have four items, but the query would be lost and all four would show while the box still reads "ACT". With the change, the snapshot becomes those four, applyFilter() runs with "act", and the list shows "Action", "Fact Check" and "Actors".

A second case is no search at all. The stored query is the empty string, so applyFilter() takes the length-zero branch and copies the whole new snapshot into albumList. A plain reload therefore just shows everything. filter("") keeps behaving as it does now, restoring every item from the snapshot. Until either method is called, albumList is whatever the caller passed in, exactly as before, because the constructor does not change.

Comments have to follow the code. The file header's claim that only items present at construction are ever shown becomes false, so I will rewrite it to mention the reload path. The javadoc on arraylist says filter() never changes it; that stays true, but setCategories() now does, so I will say so. The constructor comment about the copy surviving filter() gets the same note. The class javadoc and filter()'s javadoc will mention that the query is kept and reapplied. The click listener and onBindViewHolder need no change, since notifyDataSetChanged() rebinds every row and gives it a fresh position.

A test should pin down several behaviours. filter() alone gives the same results as before for "ACT", the empty string and null. setCategories() with no prior filter shows every new item. setCategories() after filter("ACT") shows only the new items that match, and getQuery() returns "act". Passing the adapter's own displayed list to setCategories() neither throws nor empties the display. A null argument to setCategories() throws without clearing the snapshot that was there before.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryModel items to category cards whose images are loaded with Glide. Two lists are
  * kept: albumList, the caller's list that the RecyclerView shows, and arraylist, a full copy taken
- * once in the constructor. filter() rebuilds albumList from that copy and redraws, so it only ever
- * shows items that were present when the adapter was built. Taps read albumList at click time and
+ * in the constructor. filter() rebuilds albumList from that copy and redraws, and remembers the
+ * query. setCategories() replaces the copy with a new full set and reapplies that query, so reloaded
+ * categories can be searched without building a new adapter. Taps read albumList at click time and
  * pass the category id and name to ActivityWebSerise.
  */
 package com.obrarex.webseries.freemovie.adapter;
@@ -34,17 +35,22 @@
 import java.util.Locale;
 
 /**
- * Shows categories as cards; a tap opens ActivityWebSerise for that category, and filter() narrows
- * the cards by name.
+ * Shows categories as cards; a tap opens ActivityWebSerise for that category, filter() narrows
+ * the cards by name, and setCategories() swaps in new categories while keeping the search.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<CategoryModel> albumList;
     /**
-     * The unfiltered snapshot; filter() only reads it and never changes it.
+     * The unfiltered snapshot; filter() only reads it and never changes it, while setCategories()
+     * replaces its contents.
      */
     private List<CategoryModel> arraylist = new ArrayList<>();
+    /**
+     * The lower-cased query from the last filter() call; empty means every item is shown.
+     */
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_name;
@@ -64,7 +70,7 @@
         this.mContext = mContext;
         this.albumList = albumList;
         // Copies the elements, so clearing albumList in filter() leaves this copy intact; a null
-        // list throws here.
+        // list throws here. setCategories() later replaces this copy.
         this.arraylist.addAll(albumList);
     }
 
@@ -120,18 +126,45 @@
     /**
      * Matches a case-insensitive substring using the default locale, and an empty query restores
      * every item. Example: "ACT" becomes "act", keeps "Action" and "Fact Check" and drops "Drama".
-     * A null argument throws at toLowerCase.
+     * A null argument throws at toLowerCase, before anything changes. The query is remembered, so
+     * a later setCategories() call applies it to the new items.
      */
     public void filter(String charSequence) {
-        String charText = charSequence.toLowerCase(Locale.getDefault());
+        currentQuery = charSequence.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the unfiltered snapshot with a copy of categories and reapplies the last query
+     * passed to filter(), so a search in progress survives a reload. Pass the complete set, not
+     * the list the adapter is showing, which after a filter holds only the matches. The argument
+     * may be that same list object; it is copied before albumList is cleared. A null list throws
+     * and leaves the old snapshot in place.
+     */
+    public void setCategories(List<CategoryModel> categories) {
+        List<CategoryModel> copy = new ArrayList<>(categories);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Returns the lower-cased query last passed to filter(), or an empty string if filter() has
+     * not been called.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
         // albumList is the caller's list object, so clearing and refilling it also changes the
         // list the caller holds.
         albumList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             albumList.addAll(arraylist);
         } else {
             for (CategoryModel wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     albumList.add(wp);
                 }
             }
